The daily star list always shows "未知" when an app has no name or intro, and always shows a grey "其它" label when an app has no label. Screens that reuse this list cannot change those fallback texts. They also cannot leave out the label for apps that have none, so every such row carries a meaningless tag. Callers should be able to choose the fallback text for name and intro and for the label. They should also be able to hide the label entirely when the data has none. Callers that configure nothing must see exactly what they see today.

Today the bind method fills in three text fallbacks as literals. The app name and the intro each become "未知" when `TextUtils.isEmpty` reports them empty. The label text becomes "其它" under the same test. After that, a label view is always inflated and attached to the row's label `LinearLayout`. Its background comes from `LabelType.BG` when `labelType` maps to an entry, and from the default drawable otherwise. So a row with no label still gets a visible tag reading "其它". Nothing outside the adapter can influence any of this, because the strings sit inline in `onBindViewHolder` and no state on the adapter feeds into them.

The need is simple. Callers should be able to set the two fallback texts and to switch off the "其它" tag for unlabelled rows. The file's own header already describes the fallbacks as part of the adapter's job, so making them configurable belongs here rather than in the activity. The activity only constructs the adapter with `new DailyStarAdapter(this, this)`. The constructor therefore stays as it is, and the new behaviour is reached through setters that the activity may or may not call.

I hold the three settings in fields initialised to today's values: `mUnknownText` = "未知", `mDefaultLabelText` = "其它" and `mHideEmptyLabel` = false. An adapter nobody configures therefore binds exactly as now. I considered adding constructor parameters instead. That would either break the existing call or need an extra overload for each combination. Setters keep the one constructor and let a caller change just the one thing it cares about.

The two text setters treat a null or empty argument as "restore the default" rather than storing it. If a caller stored an empty string, a missing name would render as a blank row. That is worse than either fallback and almost certainly not what was meant. It also gives callers a clean way to undo a previous change. The hide setter just stores the boolean. None of the setters trigger a refresh. The base adapter probably offers the usual notify methods, but this file never calls them. The setter comments therefore say that rows already on screen only pick up the change after the list is refreshed. For the typical use, configuring once right after construction, this makes no difference.

In the bind, the name and intro lines read `mUnknownText` instead of the literal. The label section needs more restructuring. When `mHideEmptyLabel` is true and `label` is empty, the row should have no tag at all. Today the label view is built first and the layout is fetched and cleared afterwards. I reorder this so the layout is fetched and `removeAllViews` runs first, unconditionally. Only then does the code branch. The hide branch leaves the layout empty and sets it to `View.GONE`, so any margin or padding around it collapses too. The other branch sets it back to `View.VISIBLE` and then inflates, colours and attaches the label view as before, using `mDefaultLabelText` in place of "其它".

The explicit `VISIBLE` in the show branch is required because holders are recycled. A holder that last showed a hidden row would otherwise stay `GONE` when it is reused for a labelled row, and its label would silently disappear. This is the same recycling hazard the existing comment warns about for piled-up labels, and clearing the views before branching keeps that protection on both paths. The layout is probably visible by default in its XML, since labels are added into it today. Setting `VISIBLE` explicitly therefore changes nothing for callers that never hide labels.

Two examples. Take a bean with an empty name, intro "好用", label null and labelType "3". Today it binds as "未知", "好用" and a "其它" tag whose background comes from `LabelType.BG.get(3)`, or the default drawable if that entry is null. With no setters called, it binds identically. If a caller sets the unknown text to "暂无" and turns hiding on, the row shows "暂无" and "好用", and the label layout is emptied and `GONE`.

Now take a bean with label "工具" and labelType "7", with hiding turned on. The label is not empty, so the show branch runs and the row shows a "工具" tag with the `BG.get(7)` background or the default one, exactly as today. Hiding only ever affects rows whose label is empty.

One edge case deserves mention. `labelType` is still passed to `Integer.parseInt`, which throws on non-numeric text, as the existing comment says. In the hide branch the parse no longer happens. So a row with an empty label and a malformed `labelType` binds without error when hiding is on, where today it would throw. When the label is shown, the parse and its failure mode are unchanged. I keep the comment about `parseInt` inside the show branch, where it still holds. Fixing the parse itself is a separate concern from this option. A label that consists only of whitespace counts as non-empty under `TextUtils.isEmpty`. It is therefore shown as is, as today, and not hidden.

The click wiring is unaffected. `registerClickListener(holder, this)` still runs after the label section on both branches, so a row with a hidden label still opens `AppDetailActivity` through `onItemClick` with its app id. I also update the file header so it says the fallbacks can be configured and the label can be hidden, since its current wording would otherwise describe fixed behaviour.

A test should pin down several things. Defaults must bind "未知" and "其它" exactly as today. Custom texts must appear in the name, intro and label views. Passing null or "" to a text setter must restore the default. With hiding on, an unlabelled row must have zero children and `GONE` visibility, while a labelled row must have one child and `VISIBLE`. Rebinding the same holder from an unlabelled row to a labelled one must make the layout visible again with exactly one label view.

@@ -1,6 +1,8 @@
 /*
  * Binds app rows from ListItemBean into layout_daily_star_list_item: logo, name, intro and one
- * coloured label, each with a fallback for missing values. Rows are wired through
+ * coloured label, each with a fallback for missing values. The fallback texts for name/intro and
+ * label can be set by the caller, and rows without a label can optionally show no label at all.
+ * Rows are wired through
  * registerClickListener, and a row click opens AppDetailActivity with that bean's app id.
  */
 package com.telratra.app.square.adapter;
@@ -31,9 +33,39 @@
 
     private IDailyStar mDailyStar;
 
+    /** 名称、简介缺失时显示的文字 */
+    private String mUnknownText = "未知";
+
+    /** 标签缺失时显示的文字 */
+    private String mDefaultLabelText = "其它";
+
+    /** 标签缺失时是否隐藏标签 */
+    private boolean mHideEmptyLabel = false;
+
     public DailyStarAdapter(final Context context, final IDailyStar dailyStar) {
         super(context);
         mDailyStar = dailyStar;
+    }
+
+    /**
+     * 设置名称、简介缺失时显示的文字，传入空值时恢复默认"未知"；已显示的行需刷新列表后生效
+     */
+    public void setUnknownText(final String unknownText) {
+        mUnknownText = TextUtils.isEmpty(unknownText) ? "未知" : unknownText;
+    }
+
+    /**
+     * 设置标签缺失时显示的文字，传入空值时恢复默认"其它"；已显示的行需刷新列表后生效
+     */
+    public void setDefaultLabelText(final String defaultLabelText) {
+        mDefaultLabelText = TextUtils.isEmpty(defaultLabelText) ? "其它" : defaultLabelText;
+    }
+
+    /**
+     * 设置标签缺失时是否隐藏标签（默认显示默认标签文字）；已显示的行需刷新列表后生效
+     */
+    public void setHideEmptyLabel(final boolean hideEmptyLabel) {
+        mHideEmptyLabel = hideEmptyLabel;
     }
 
     @Override
@@ -50,35 +82,43 @@
 
         TextView name = (TextView) holder.getView(R.id.daily_star_item_app_name);
         String appName = data.getAppName();
-        name.setText(TextUtils.isEmpty(appName) ? "未知" : appName);
+        name.setText(TextUtils.isEmpty(appName) ? mUnknownText : appName);
 
         TextView intro = (TextView) holder.getView(R.id.daily_star_item_intro);
         String appIntro = data.getAppIntro();
-        intro.setText(TextUtils.isEmpty(appIntro) ? "未知" : appIntro);
+        intro.setText(TextUtils.isEmpty(appIntro) ? mUnknownText : appIntro);
 
         String labelType = data.getLabelType();
         String label = data.getLabel();
-
-        // A new label view is inflated with no parent on every bind and attached to the row's
-        // label layout below.
-        View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, null);
-        TextView textView = (TextView) labelView.findViewById(R.id.app_square_label);
-        textView.setText(TextUtils.isEmpty(label) ? "其它" : label);
-        // labelType must be a decimal integer string, since parseInt throws on anything else; an
-        // empty labelType, or a number with no entry in LabelType.BG, falls back to the default
-        // background drawable.
-        if (TextUtils.isEmpty(labelType) || LabelType.BG.get(Integer.parseInt(labelType)) == null) {
-            textView.setBackgroundResource(R.drawable.shape_rectangle_solid_80000000_4);
-        }
-        else {
-            textView.setBackgroundResource(LabelType.BG.get(Integer.parseInt(labelType)));
-        }
 
         LinearLayout labelLayout = (LinearLayout) holder.getView(R.id.daily_star_item_label);
         // Holders are recycled, so the previous row's label is removed first; without this, labels
         // would pile up in the layout.
         labelLayout.removeAllViews();
-        labelLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (mHideEmptyLabel && TextUtils.isEmpty(label)) {
+            // No label and hiding is on: the row shows no label and the label layout collapses.
+            labelLayout.setVisibility(View.GONE);
+        }
+        else {
+            // A recycled holder may have been hidden for an unlabelled row, so show it again.
+            labelLayout.setVisibility(View.VISIBLE);
+            // A new label view is inflated with no parent on every bind and attached to the row's
+            // label layout below.
+            View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_app_square_label, null);
+            TextView textView = (TextView) labelView.findViewById(R.id.app_square_label);
+            textView.setText(TextUtils.isEmpty(label) ? mDefaultLabelText : label);
+            // labelType must be a decimal integer string, since parseInt throws on anything else; an
+            // empty labelType, or a number with no entry in LabelType.BG, falls back to the default
+            // background drawable.
+            if (TextUtils.isEmpty(labelType) || LabelType.BG.get(Integer.parseInt(labelType)) == null) {
+                textView.setBackgroundResource(R.drawable.shape_rectangle_solid_80000000_4);
+            }
+            else {
+                textView.setBackgroundResource(LabelType.BG.get(Integer.parseInt(labelType)));
+            }
+            labelLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         registerClickListener(holder, this);
     }
